A restriction group record ends with a ',' so that several groups can be stored one after another in a single string, and the program does build such strings by appending records. Nothing reads them back, though. The constructor takes exactly one record, and handing it a whole list quietly blends the first two records and drops the rest. We need a supported way to turn a stored list into groups and back again without changing the stored format, and to look up or replace a group by its id.

Today the class knows how to handle one record. toString writes the eleven fields with '#' between them and closes with a ','. The constructor splits its argument on '#', fills the first eight numeric fields when there are at least 8 pieces, takes reentry and title64 when there are at least 10, and reads short_stay_refund when there are at least 11. The trailing ',' is clearly meant as a separator between records, and I know the program already builds a restrictGroups string by appending toString results one after another. The format is therefore a list format, but the class offers only half of it: it can write a list and cannot read one.

When someone passes a whole list to the constructor, the result is quietly wrong rather than failing. Take two records with empty titles: "1#0#2#0#0#0#0#0#0000##0,5#1#0#0#0#0#0#0#0000##0,". Splitting that on '#' gives 21 pieces, because the last field of the first record and the id of the second are fused into one piece, "0,5". The constructor sees more than 8 pieces, so it sets id 1, entries_daily 2, reentry "0000" and an empty title64, which all happen to be right. short_stay_refund, however, comes from StrCommon.getNum("0,5"), and what that returns depends on how getNum treats a comma. The second group, id 5, is lost completely. Each caller that wants the stored list back has to split it by hand and get the details right.

I want one static parser that takes the whole string and returns the groups in stored order, plus a matching writer, so that reading and writing live in the same class as the record layout. The parser splits on ','. That is safe for the title, because title64 is Base64 and its alphabet has no comma. It is also safe for the numeric fields. The one field that could break it is reentry, which setReentry stores exactly as given. Its comment already warns against '#', and it now has to warn against ',' as well, because a comma there would cut a record in two when the list is read back. I am only correcting that comment, not adding a check. Rejecting input in setReentry would change what current callers get, and that is outside this task.

On the same example, the new parser gives two pieces: "1#0#2#0#0#0#0#0#0000##0" and "5#1#0#0#0#0#0#0#0000##0". Java's split drops the trailing empty string left by the final ','. Each piece splits into 11 fields, because the empty title between the two '#' is an inner empty string and is kept. The parser therefore returns two groups, with ids 1 and 5, each with short_stay_refund 0. Writing them back gives the original string character for character, since each toString ends in its own ','.

Pieces that are not records need a rule. Empty pieces can come from ",," or from stray whitespace, and short fragments can come from damaged data. The constructor's rule for fewer than 8 fields is to leave every field at its default, which yields a group with id 0. A group like that inside a list would look real and could then match a lookup for id 0. So the parser skips blank pieces and any piece whose '#' split gives fewer than the minimum field count. It trims each piece before building the group, so a newline between records does not end up inside the id field. The trim does no harm to title64, which cannot contain whitespace.

That minimum of 8 is now needed in two places, the constructor and the parser, and I want it stated once. A private constant MIN_FIELDS, used by both, keeps the skip rule and the constructor's threshold from drifting apart. The constructor's behaviour stays exactly the same: it uses the same >= comparison against the same value. Its comment changes only to name the constant.

A null or empty input to the parser returns an empty list instead of throwing. An absent stored list is the ordinary case of "no groups yet", and the caller should be able to loop over the result without checking first. The writer treats a null list as empty in the same way and returns "". Otherwise it concatenates each group's toString, which reproduces exactly the format that the appending code in the program writes today. The writer adds no separator of its own, because toString already ends every record with one.

Once the groups are a list, the next operations are finding one by id and replacing one by id. findById walks the list and returns the first group whose id matches, or null when none does. Returning null fits how this code base already uses plain values and defaults, and it does not invent an exception type. putGroup replaces the first group with the same id or appends the group at the end, and returns the list so calls can be chained like the fluent setters. Replacing in place keeps the stored order, and that matters if anything downstream relies on the position of a group.

I considered two alternatives and rejected both. One is a constructor overload that accepts a list. A constructor can only produce one object, so it cannot express "several groups", and changing what the existing String constructor does with commas would alter behaviour that callers may depend on. The other is to make the list its own class. That would add a second type to maintain around what is really just a string of these records, and the appending callers would gain nothing from it. Static helpers next to the record code are the smallest thing that covers both directions.

The stored format stays untouched. Every record is still written with all eleven fields and a trailing ',', and percent_discount is still neither parsed nor written. Adding it to the record would change data that a server or saved lists may rely on. The getTitle and setTitle pair is also left as it is.

The imports gain java.util.ArrayList and java.util.List. Nothing else in the class depends on outside code beyond what it already calls. The class comment should now say that records written one after another form a list and that the parser reads such a list back, so the next reader does not hand a list to the constructor again.

The main method gets a short round trip next to the existing title printout. It parses the existing sample record joined with a freshly built one, replaces the second by id, prints the joined list, and prints the replaced group's title. That shows parse, put, find and join working on real data in the file's own style. The sample string itself is left exactly as it is.

A test should check several things. Parsing then joining returns the input unchanged for a list that ends in ','. A list without the final ',' gives the same groups. Blank pieces and fragments with fewer than 8 fields are skipped rather than turned into id-0 groups. An empty title between two '#' still gives 11 fields. putGroup on an existing id keeps the list length and position and replaces the contents, while on a new id it appends. findById returns null for a missing id, and both parseList(null) and joinList(null) give the empty results.

@@ -3,8 +3,13 @@
 import func.FuncCommon;
 import func.StrCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * '#'-separated restriction group record, written with all 11 fields and a trailing ','.
+ * Records written one after another form a list; parseList reads such a list back and joinList
+ * writes one.
  */
 public class StructRestrictGroup 
 {  
@@ -21,6 +26,9 @@
     private String     title64                  = "";
     public int         percent_discount         = 0;
     
+    // A record needs at least this many '#'-separated fields to be read.
+    private static final int MIN_FIELDS         = 8;
+    
     public StructRestrictGroup()
     {
     }
@@ -29,8 +37,8 @@
     {
         String []groupData = modeStr.split("#");
         
-        // Fewer than 8 fields leaves every field at its default.
-        if (groupData.length >= 8)
+        // Fewer than MIN_FIELDS fields leaves every field at its default.
+        if (groupData.length >= MIN_FIELDS)
         {
 	        id = StrCommon.getNum(groupData[0]);
 	        card_type = StrCommon.getNum(groupData[1]);
@@ -103,7 +111,8 @@
     }
     
     /**
-     * Stored as given, so it must not contain '#' or the record's field count shifts.
+     * Stored as given, so it must not contain '#' or ','. A '#' shifts the record's field count and
+     * a ',' cuts the record in two when a list is read back.
      */
     public StructRestrictGroup setReentry(String reentry)
     {
@@ -140,11 +149,90 @@
 		return (res);
     }
     
+    /**
+     * Splits a ','-terminated sequence of records, as toString() writes them one after another,
+     * into groups in their stored order. Blank pieces and pieces with fewer than MIN_FIELDS
+     * '#'-separated fields are skipped. A null or empty string gives an empty list.
+     */
+    public static List<StructRestrictGroup> parseList(String groupsStr)
+    {
+        List<StructRestrictGroup> groups = new ArrayList<StructRestrictGroup>();
+        if (groupsStr == null || groupsStr.isEmpty())
+            return (groups);
+        
+        String []records = groupsStr.split(",");
+        for (String record : records)
+        {
+            String trimmed = record.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.split("#").length < MIN_FIELDS)
+                continue;
+            groups.add(new StructRestrictGroup(trimmed));
+        }
+        return (groups);
+    }
+    
+    /**
+     * Writes the groups one after another in list order, each with its trailing ','.
+     * A null list gives an empty string.
+     */
+    public static String joinList(List<StructRestrictGroup> groups)
+    {
+        if (groups == null)
+            return ("");
+        
+        StringBuilder res = new StringBuilder();
+        for (StructRestrictGroup group : groups)
+            res.append(group.toString());
+        return (res.toString());
+    }
+    
+    /**
+     * Returns the first group with the given id, or null when there is none.
+     */
+    public static StructRestrictGroup findById(List<StructRestrictGroup> groups, int id)
+    {
+        if (groups == null)
+            return (null);
+        
+        for (StructRestrictGroup group : groups)
+        {
+            if (group.id == id)
+                return (group);
+        }
+        return (null);
+    }
+    
+    /**
+     * Replaces the first group with the same id as the given one, keeping its position, or appends
+     * the group when there is none. Returns the list for chaining.
+     */
+    public static List<StructRestrictGroup> putGroup(List<StructRestrictGroup> groups, StructRestrictGroup group)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).id == group.id)
+            {
+                groups.set(i, group);
+                return (groups);
+            }
+        }
+        groups.add(group);
+        return (groups);
+    }
+    
     public static void main(String[] args) 
     {
     	StructRestrictGroup structRestrictGroup = new StructRestrictGroup("9#3#1#1#0#0#0#0#0000#15bXqNeZ15bXmdedIC0g15nXqdeZ15HXqiDXl9eRIteT#100");
         
         System.out.println(structRestrictGroup.getTitle());
+        
+        List<StructRestrictGroup> groups = parseList(structRestrictGroup.toString()
+                + new StructRestrictGroup().setId(4).setCardType(2).setTitle("Morning").toString());
+        putGroup(groups, new StructRestrictGroup().setId(4).setCardType(2).setEntries_daily(2).setTitle("Morning 2"));
+        System.out.println(joinList(groups));
+        System.out.println(findById(groups, 4).getTitle());
     }
 
 }
